The marker view that shows a report row's date, debit, credit and balance beside a tapped bar repeats the same steps several times. Each of its five child views is looked up, null-checked and cast in its own three-line block. Each of the three amounts is converted and formatted with its own copy of the same expression. The left/right placement logic duplicates the offset and background handling in both branches. This repetition makes the class harder to read and lets one copy drift from the others. The goal is a tidier class with exactly the same visible behaviour for the chart screen that uses it.

The class has three jobs. It finds its child views once, fills them from a report row when a bar is highlighted, and decides on which side of the point the marker sits. All three jobs are written out longhand, with the same step copied for each item.

The constructor does the same thing five times. It calls findViewById for an id, passes the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and casts it to LinearLayout or TextView. It reuses one local called endDateText for all five lookups, even the container and the value fields, so the name does not match what it holds. A private helper that takes an id, runs the lookup and the null check, and returns the View reduces each field to one line with a cast. I am naming it findRequiredView. The platform's View already has a final requireViewById, so I do not want a name that sits close to it. The exception type and the message stay the same, because the helper makes the same Intrinsics call with the same string. The lookups still run in the same order: container, date, first, second, third value.

In b, the three amount lines have the same shape. Each takes a value from the entry, turns it into a string with String.valueOf, builds a BigDecimal from that string, and formats it with AmountFormatter.INSTANCE.formatWithCurrency and the entry's currency. Then it sets the result on one of the three TextViews. The first line also wraps the formatted result in String.valueOf and routes it through a local firstView, but the second and third pass the result straight to setText. That uneven shape is the kind of drift I want to stop. A private showAmount helper takes the target TextView, the amount and the currency, and does the conversion and setText in one place.

The amount parameter of showAmount is typed Object. I do not want to assume whether getDebit, getCredit and getBalance return a primitive double, a boxed Double or a BigDecimal. Any of these boxes into Object. String.valueOf(Object) then calls the value's own toString. For a Double that is Double.toString, which gives the same text as String.valueOf(double). For a BigDecimal it is the same toString as before. So the BigDecimal built from that string gets the same digits. For example, a debit of 0.1 as a double becomes the string "0.1" today and BigDecimal 0.1. Through the helper it is boxed, turned into "0.1" by Double.toString, and again becomes BigDecimal 0.1, so the formatted text is the same. A null value, if a getter can return one, gives the string "null" either way and makes the BigDecimal constructor throw as it does now.

The one place the helper differs on paper is the extra String.valueOf around the first formatted result. The second and third lines already hand formatWithCurrency's result straight to setText, so the result is a CharSequence and the helper compiles for all three. formatWithCurrency is probably a Kotlin function with a non-null return type. For a non-null String, String.valueOf is the identity, so dropping it does not change what the debit view shows. I still want a test to confirm this (see below).

While in b, I also tidy the date line. It calls this.entries.get(index) a second time, although the same element is already in the local entry a few lines earlier. Using entry.getDate() reads the same row, because nothing changes entries between the two calls. It also removes a second list access that could hide a mismatch if one index expression were ever edited without the other. The comments about truncating the index and about the shared currency still hold and stay where they are. So does the comment that super.b runs after the texts are set.

The method c has an if/else whose branches differ only in the offset value and the drawable id. Both branches assign this.getOffset().c, set background to this.container and context to this.getContext(), and pick one drawable. After the branches, the background is set, getOffset() is called again, null-checked and returned. I want to compute the edge condition once into a boolean. Then I can fetch and check the offset once and pick both the offset value and the drawable with a conditional expression. The background and context locals go away, because they only existed so both branches could feed one setBackground call.

I choose one boolean and two conditional expressions over keeping the if/else with a shared tail. With the if/else, the reader would still see two assignments to c and two drawable choices and have to compare them. With the boolean, the condition is stated once and both results sit side by side next to it. The existing comment explains that the offset object is reused across calls and that c must be set every time. That comment spoke of "both branches". I rewrite it to say that c is set on every call, which stays true because the conditional assigns either the negative width or zero on every path.

The order of operations in c changes slightly. The offset is now fetched and null-checked before c is assigned and before the background is set. Today, a null offset would already throw a NullPointerException at the first assignment to c, before the background is touched. Now Intrinsics.checkNotNullExpressionValue throws at the same point, before the background. So the failure case behaves the same in practice, and the normal path changes nothing a caller can see. The offset is almost certainly never null, since the parent probably creates it once.

Here is an example with the numbers from the existing comment: a chart 1000 wide and a marker 200 wide. The threshold is 1000 minus 200, which is 800. For posX 850 the comparison 850 > 800 is true. Today the first branch sets c to -200 and picks markerBackgroundLeft. With the new lines, shiftLeft is true, c becomes -(float)200, which is -200, and the drawable is markerBackgroundLeft. For posX 700, 700 > 800 is false. Today c is set to 0 and markerBackgroundRight is used. With the new lines, shiftLeft is false, c is 0.0F and the drawable is markerBackgroundRight. The comparison is still a strict greater-than, so posX exactly 800 keeps the marker on the right, as before. posY is still unused, and its comment stays true.

Nothing public changes. The constructor signature, setEntries, MAX_LINES, the Companion and the overrides of b and c keep their names and signatures. The analytics fragment builds the marker lazily with BarMarkerView(requireContext()), so that call still compiles and gets the same view. No import is added or dropped. View is still needed for the lookup helper's return type, and LinearLayout, TextView, Context and ContextCompat are all still used.

A test should pin down three things. First, a marker on a chart of known width, with posX values just below, at and above the threshold, gives offsets of 0, 0 and the negative marker width, with the matching background each time. Second, two calls in a row, first shifted left and then not, leave c at 0. That guards the reuse of the offset object. Third, highlighting an entry with debit, credit and balance values such as 0.1, 2.5 and a negative balance puts the same formatted strings into the three text views as before, with the date formatted as "dd MMMM yyyy" from the same entry.

@@ -49,21 +49,11 @@
     public BarMarkerView(Context context) {
         super(context, Layouts.barMarker);
         Intrinsics.checkNotNullParameter(context, "context");
-        View endDateText = this.findViewById(ResourceIds.markerContainer);
-        Intrinsics.checkNotNullExpressionValue(endDateText, "findViewById(...)");
-        this.container = (LinearLayout)endDateText;
-        endDateText = this.findViewById(ResourceIds.markerDate);
-        Intrinsics.checkNotNullExpressionValue(endDateText, "findViewById(...)");
-        this.dateText = (TextView)endDateText;
-        endDateText = this.findViewById(ResourceIds.markerFirstValue);
-        Intrinsics.checkNotNullExpressionValue(endDateText, "findViewById(...)");
-        this.firstValueText = (TextView)endDateText;
-        endDateText = this.findViewById(ResourceIds.markerSecondValue);
-        Intrinsics.checkNotNullExpressionValue(endDateText, "findViewById(...)");
-        this.secondValueText = (TextView)endDateText;
-        endDateText = this.findViewById(ResourceIds.markerThirdValue);
-        Intrinsics.checkNotNullExpressionValue(endDateText, "findViewById(...)");
-        this.thirdValueText = (TextView)endDateText;
+        this.container = (LinearLayout)this.findRequiredView(ResourceIds.markerContainer);
+        this.dateText = (TextView)this.findRequiredView(ResourceIds.markerDate);
+        this.firstValueText = (TextView)this.findRequiredView(ResourceIds.markerFirstValue);
+        this.secondValueText = (TextView)this.findRequiredView(ResourceIds.markerSecondValue);
+        this.thirdValueText = (TextView)this.findRequiredView(ResourceIds.markerThirdValue);
         this.entries = CollectionsKt.emptyList();
     }
 
@@ -76,12 +66,10 @@
             ReportEntry entry = this.entries.get(index);
             // All three amounts are shown in this entry's currency.
             String currency = entry.getCurrency();
-            this.dateText.setText(DateFormatter.INSTANCE.format(this.entries.get(index).getDate(), "dd MMMM yyyy"));
-            TextView firstView = this.firstValueText;
-            AmountFormatter formatter = AmountFormatter.INSTANCE;
-            firstView.setText(String.valueOf(formatter.formatWithCurrency(new BigDecimal(String.valueOf(entry.getDebit())), currency)));
-            this.secondValueText.setText(formatter.formatWithCurrency(new BigDecimal(String.valueOf(entry.getCredit())), currency));
-            this.thirdValueText.setText(formatter.formatWithCurrency(new BigDecimal(String.valueOf(entry.getBalance())), currency));
+            this.dateText.setText(DateFormatter.INSTANCE.format(entry.getDate(), "dd MMMM yyyy"));
+            this.showAmount(this.firstValueText, entry.getDebit(), currency);
+            this.showAmount(this.secondValueText, entry.getCredit(), currency);
+            this.showAmount(this.thirdValueText, entry.getBalance(), currency);
         }
 
         // The parent's b also runs when highlight is null, and it runs after the texts are set, so
@@ -92,35 +80,36 @@
     // Moves the marker to the left of the point when it would leave the chart on the right
     @Override
     public pd0.d_2 c(float posX, float posY) {
-        View background;
-        Context context;
-        int drawable;
         // Shifts when the marker would cross the right edge. With a chart 1000 wide and a marker
         // 200 wide, posX 850 moves the offset to -200, while posX 700 keeps it at 0.
-        if (posX > this.getChartView().getWidth() - this.getWidth()) {
-            // The offset object is reused across calls, so both branches set c; otherwise an
-            // earlier left shift would persist.
-            this.getOffset().c = -(float)this.getWidth();
-            background = this.container;
-            context = this.getContext();
-            drawable = ColorRes.markerBackgroundLeft;
-        } else {
-            this.getOffset().c = 0.0F;
-            background = this.container;
-            context = this.getContext();
-            drawable = ColorRes.markerBackgroundRight;
-        }
-
-        background.setBackground(ContextCompat.getDrawable(context, drawable));
-        // posY does not affect the result; only the offset's c is changed here.
+        boolean shiftLeft = posX > this.getChartView().getWidth() - this.getWidth();
         pd0.d_2 offset = this.getOffset();
         Intrinsics.checkNotNullExpressionValue(offset, "getOffset(...)");
+        // The offset object is reused across calls, so c is set on every call; otherwise an
+        // earlier left shift would persist.
+        offset.c = shiftLeft ? -(float)this.getWidth() : 0.0F;
+        int drawable = shiftLeft ? ColorRes.markerBackgroundLeft : ColorRes.markerBackgroundRight;
+        this.container.setBackground(ContextCompat.getDrawable(this.getContext(), drawable));
+        // posY does not affect the result; only the offset's c is changed here.
         return offset;
     }
 
     public final void setEntries(List<ReportEntry> entries) {
         Intrinsics.checkNotNullParameter(entries, "list");
         this.entries = entries;
+    }
+
+    // Looks up a child of the barMarker layout, which must be present.
+    private View findRequiredView(int id) {
+        View view = this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
+    // Shows one amount in the given currency. The value goes through its string form into a
+    // BigDecimal, so a double such as 0.1 keeps the digits it prints with.
+    private void showAmount(TextView view, Object amount, String currency) {
+        view.setText(AmountFormatter.INSTANCE.formatWithCurrency(new BigDecimal(String.valueOf(amount)), currency));
     }
 
     public static final class Companion {
